The education store works out "today" once, when it is built, and compares every stored record against that date from then on. If the app stays alive past midnight, yesterday's display counts keep counting as today's. A session limit that was reached late in the evening then keeps the prompt disabled on the following day, until the process restarts. Without the load flag it is worse, because the counters are never read again at all. Refreshing the state should notice a day change and reset today's counts.

The store formats `dateKey` once in the constructor from `clock.now()` with the pattern "yyyy-MM-dd", and the field is final. The loads through `ReelStateFunction` compare the stored record's date against this key and zero the counters when the two differ. Because the key never moves, a store created at 23:50 still treats a record written at 23:55 as "today" at 08:00 the next morning. The constructor comment already admits this: it says the store keeps comparing against its creation day.

The load flag controls two paths, and they fail differently. With the flag on, `refresh()` reloads every time, but it compares against the stale key. A record from the creation day is therefore never zeroed. With the flag off, the counters load once in the constructor and `refresh()` answers straight from `computeEduState()`, so no rollover can ever be seen. Take a store created on 2024-03-09 with state flags 1 and limit 3, and a stored sessionCount of 3. `computeEduState` sees bit 1 set and a positive limit, and since 3 < 3 is false it returns TEMPORARILY_DISABLED. Today that answer stays the same on 2024-03-10 and every day after, for as long as the process lives.

I want `refresh()` to recompute the day key each time it runs. When the day has changed, it should store the new key, zero today's counters, and reload from storage, so that `ReelStateFunction` applies its own date rule against the current day. I keep the clock passed to the constructor as a field, and I move the date formatting into a small static helper that both the constructor and the rollover check use, so the two cannot drift apart. The helper builds a new `SimpleDateFormat` on each call, because that class is not safe to share between threads, and loads run on the injected executor.

`dateKey` has to stop being final. Other code reads it directly: `ReelStateFunction` reads `store.dateKey`, and the store test copies it into a record. A plain non-final field keeps all of those reads compiling, with the same name and type. I make it volatile. It is written on the thread that calls `refresh()` and read inside the load callbacks on the executor, and volatile keeps that hand-off visible without adding locking to a class that uses none.

Another option is to skip the reload and only zero `shownCount` and `sessionCount` in memory when the day changes. That is wrong whenever another instance has already written a record dated today: the real counts for today would be thrown away. Reloading lets the stored record decide. If it carries today's date, its counts come back. If it carries an older date, `ReelStateFunction` zeroes them. I still zero the two counters in memory before reloading, for one reason. Without the load flag, `loadFromDataStore()` reads only when `storageKey` is "shorts". For any other key it returns an immediate void future and sets nothing, so the in-memory reset is the only thing that clears the old day there. When a read does happen, it overwrites the zeros, so the reset costs nothing on that path. I leave `dismissedOnce` alone, because the header describes only the counters as day-scoped.

Inside `refresh()`, the rollover check runs first and unconditionally. Its result then joins the load flag in a single condition. With the flag on, behaviour is the same as today except that the key is current. With the flag off, the reload path runs only on the first refresh after midnight. Every other refresh still returns `computeEduState()` at once, as it does today. The reload chains through the same `EduStateCallback(this, 20)` that the flag-on path already uses, which is probably what turns the finished load into the computed state. That is why both branches can share one expression.

In the earlier example, a refresh at 00:10 on 2024-03-10 now computes "2024-03-10". That differs from the stored "2024-03-09", so the key is updated and both counters are set to 0. The reload then reads the record dated 2024-03-09 and zeroes the counters again through `ReelStateFunction`. `computeEduState` then sees 0 < 3 and returns ENABLED. A refresh later that same day finds the key unchanged. Without the flag it answers immediately, and with the flag it reloads as it always did.

There are edge cases to weigh. A clock that moves backwards, for example through a timezone or manual change, also counts as a change, because the check uses inequality rather than order. Zeroing in that case is the conservative choice, and the reload restores the stored counts if the record matches the restored date. The constructor still formats the key before its own initial load, so a freshly built store behaves exactly as before. There is also a small race: a load started by an earlier refresh may finish after the rollover and write yesterday's counts back. It would have compared against the old key, so this can happen only in a refresh that overlaps midnight, and the next refresh finds the key current and does not roll again. I accept that rather than add cancellation.

Three comments become false and need fixing. The class header says `refresh()` either reloads under the flag or answers at once, and it now also reloads on a day change. The constructor comment about comparing against the creation day goes away. The remark that `refresh()` never reloads without the flag needs the same exception.

A test should build a store without the load flag, using a clock whose `now()` can be advanced. It should store a record dated the creation day with sessionCount equal to a positive limit, and check that `refresh()` returns TEMPORARILY_DISABLED. It should then move the clock to the next day and check that `dateKey` changed and that `refresh()` returns ENABLED. A second case should store a record already dated the new day and check that its counts survive the rollover. The existing same-day and "2001-01-01" cases should pass unchanged, since a clock that does not move never triggers the rollover.

@@ -2,8 +2,9 @@
  * Holds the education state and today's display counters, and decides whether the prompt is
  * enabled. Counters load asynchronously from one of two BindingHelper stores, chosen by
  * storageKey, through ReelStateFunction cases 1 and 0. Those cases zero the counters when the
- * stored date differs from dateKey. refresh() either reloads first, under the load flag, or
- * answers at once from computeEduState using the current fields.
+ * stored date differs from dateKey. refresh() first rolls dateKey over to the clock's current
+ * day. It then reloads, under the load flag or when the day has changed, or otherwise answers at
+ * once from computeEduState using the current fields.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class ReelEduStateStore {
     public final BindingHelper dataStoreShorts;
-    public final String dateKey;
+    private final ChannelCreationOptions clock;
+    public volatile String dateKey;
     public final ExperimentFlags2 experiments;
     public final Executor executor;
     public final anco pending;
@@ -36,12 +38,12 @@
         this.legacyStore = legacyStore;
         this.experiments = experiments;
         this.executor = executor;
-        // Formatted once, at construction, so a store that lives past midnight keeps comparing
-        // records against its creation day.
-        this.dateKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DesugarDate.from(clock.now()));
+        this.clock = clock;
+        // Set here for the initial load; refresh() moves it forward when the day changes.
+        this.dateKey = formatDateKey(clock);
         this.pending = new anco();
-        // Without the load flag, the counters load once here and refresh() never reloads them;
-        // with the flag, each refresh() reloads.
+        // Without the load flag, the counters load once here and refresh() reloads them only
+        // after the day changes; with the flag, each refresh() reloads.
         if (!experiments.isLoadEnabled()) {
             loadFromDataStore();
         }
@@ -74,7 +76,10 @@
     }
 
     public final ListenableFuture refresh() {
-        if (this.experiments.isLoadEnabled()) {
+        boolean dayChanged = rollDateKey();
+        // After a day change the counters held so far belong to an earlier day, so the stored
+        // record is read again and compared against the new dateKey, even without the load flag.
+        if (this.experiments.isLoadEnabled() || dayChanged) {
             return anbg.e(loadFromDataStore(), FutureFactory.wrapFunction(new EduStateCallback(this, 20)), this.executor);
         }
         return FutureCompat.immediateFuture(computeEduState());
@@ -97,6 +102,27 @@
         return Futures.immediateVoidFuture();
     }
 
+    /**
+     * Recomputes today's key from the clock. When it differs from dateKey, stores it, zeroes
+     * today's display counters and returns true; a following load may restore the counters if
+     * the stored record already carries the new date. dismissedOnce is left as it is.
+     */
+    private boolean rollDateKey() {
+        String today = formatDateKey(this.clock);
+        if (today.equals(this.dateKey)) {
+            return false;
+        }
+        this.dateKey = today;
+        this.shownCount = 0;
+        this.sessionCount = 0;
+        return true;
+    }
+
+    private static String formatDateKey(ChannelCreationOptions clock) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DesugarDate.from(clock.now()));
+    }
+
     public final void setState(ReelEduState reelEduState) {
         // getClass() throws NullPointerException on a null state before the field is replaced.
         reelEduState.getClass();
